When a remote repository's index calculation goes through the shared calculator and fails with a package error, such as a not-found, the caller gets a generic internal server error instead. With the optimization property off, the same failure arrives as it was raised. Turning on an optimization should not change what a client is told. A package error of any kind raised by the calculation should reach the caller unchanged, with its own type and message, in both modes. Other failures of the shared calculation, and interrupted waits, should be reported as they are today.

The command has two ways of getting an index: it runs the calculation directly, or it hands it to PypiRemoteIndexCalculator and blocks on the future that comes back. The two ways treat failure differently. In a direct run, whatever the calculation throws travels up the caller's own stack. In the shared run, the future delivers it inside an ExecutionException, and the catch for that type turns every such exception into a PackageInternalServerError with the text "Failed to calculate the index of " and the key. Nothing there looks at what the calculation really threw.

That matters because getRepoIndex declares PackageException, and the types in that family mean different things. The method itself throws PackageNotFoundException when the index is null, so not-found is clearly an answer it intends to give. If the calculation reaches the same conclusion by throwing, the shared path loses it and reports a server fault. PypiRemoteRepository returns the result of getRepoIndex directly, so the wrong type goes straight on to whatever handles errors above it.

Take the key "pypi-remote" and a calculation that throws a PackageNotFoundException with the message "no index". Today the shared path raises PackageInternalServerError with "Failed to calculate the index of pypi-remote", and the not-found survives only two levels down the cause chain. With the new lines the caller receives that same PackageNotFoundException, message "no index". If the calculation throws an IllegalStateException instead, both the present and the new lines give PackageInternalServerError with the "Failed to calculate" text and the ExecutionException as its cause.

The natural place for the repair is the ExecutionException catch, since that is where the information is lost. I could translate failures inside the calculation, for example by returning null for a not-found, because null already ends as PackageNotFoundException. That would cover only one kind, replace its message, and do nothing for other package errors. Adding a catch for PackageException around the wait does not help either, because the error arrives wrapped and would never match. Looking at the cause and rethrowing it when it is a PackageException covers the whole family, and the method signature already allows it.

I also skip nested ExecutionException and CompletionException layers before testing the type. Usually one getCause is enough, but how the calculator builds its future is its own business, and one that waits on another future inside its task would probably add a layer. Those two types carry no meaning beyond "the work failed", so looking through them is safe. I stop at the first exception of any other type: if some code deliberately wraps a package error in, say, an IllegalStateException, digging it out would be guesswork, so that case stays an internal server error. The loop also ends cleanly on a missing cause, since null matches neither type.

One consequence is that the rethrown object is the one created by the calculation. Its stack trace then describes the calculating thread rather than the waiting one, and concurrent requests that share a calculation may receive the same instance. I accept this, because the place where the index failed is the useful part of the trace, and copying the exception would need knowledge of each subtype's constructors. Nothing in the new lines modifies the exception, so sharing it between waiters is harmless here.

The interrupted wait is a separate matter and stays as it is: the interrupt flag is restored and the internal server error about the interruption is thrown. The null check after the try also keeps its behaviour. The file's opening comment says that wait failures become internal server errors, which would no longer be the full story, so it has to mention package errors too. The method deserves a description of the same contract, as callers depend on it.

A test should use a calculator whose future fails with a PackageNotFoundException and assert that the very same instance comes out, then repeat this with a CompletionException layer in between. A second case should fail the future with an IllegalStateException and pin the internal server error together with its message. An interrupted wait is worth one assertion on the flag and the type, to show that it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a calculation that asks PypiRepoIndexProvider for the unscoped index of a repository. It
  * either runs that calculation directly or, when the optimization property is on, passes it to the
- * shared PypiRemoteIndexCalculator and blocks on the returned future. Wait failures become
- * internal server errors, and a null index becomes not-found.
+ * shared PypiRemoteIndexCalculator and blocks on the returned future. A package error raised by
+ * the calculation reaches the caller unchanged on both paths. Interrupted waits and all other
+ * failures of the shared calculation become internal server errors, and a null index becomes
+ * not-found.
  */
 package com.jalrenor.ph.pypi.command.remote;
 
@@ -14,6 +16,7 @@
 import com.jalrenor.ph.pypi.model.PypiSimpleIndex;
 import com.jalrenor.ph.service.PackageHandlerService;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
@@ -40,6 +43,16 @@
         this.remoteIndexCalculator = remoteIndexCalculator;
     }
 
+    /**
+     * Calculates the repository-wide simple index, directly or through the shared calculator.
+     *
+     * @param repoKey key of the remote repository
+     * @return the index, never null
+     * @throws PackageException the package error raised by the calculation itself, whichever path
+     *                          ran it; a not-found error if there is no index; or an internal
+     *                          server error if the wait was interrupted or the shared calculation
+     *                          failed for any other reason
+     */
     @NonNull
     public PypiSimpleIndex getRepoIndex(String repoKey) throws PackageException {
         // A null scope asks for the repository-wide index; the scoped command passes a scope
@@ -57,7 +70,9 @@
             Thread.currentThread().interrupt();
             throw new PackageInternalServerError("Interrupted while calculating the index of " + repoKey, e);
         } catch (ExecutionException e) {
-            // Wraps whatever the calculation threw inside the future.
+            // A package error keeps its own type, just as it does when the calculation runs
+            // directly. Anything else the calculation threw is an internal server error.
+            rethrowPackageError(e);
             throw new PackageInternalServerError("Failed to calculate the index of " + repoKey, e);
         }
         // Reached from both paths, since the direct call and the future can each yield null.
@@ -66,4 +81,19 @@
         }
         return index;
     }
+
+    /**
+     * Throws the package error that made the shared calculation fail, or returns normally if the
+     * failure was of another kind.
+     */
+    private static void rethrowPackageError(ExecutionException failure) throws PackageException {
+        Throwable cause = failure.getCause();
+        // These two types only say that some work failed, so the real reason lies behind them.
+        while (cause instanceof ExecutionException || cause instanceof CompletionException) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof PackageException) {
+            throw (PackageException) cause;
+        }
+    }
 }
